When a zip share code contains a damaged image, the import stops at that image and discards the error. If project.json was already read, the user is told nothing went wrong although later images are missing and the damaged one is half written. If it was not yet read, they are told the zip has no project.json, which is false.

One unreadable image should not cost the rest of the bundle or spoil an image already on disk. An import with losses should say so, and a damaged zip should be reported as damaged. Results for intact zips stay unchanged.

The zip branch walks all entries inside a single `try`, and the `catch (e: Exception)` at the end only holds a comment saying to carry on with whatever was read. The first entry that fails therefore ends the whole walk, and nothing records that it happened. After the `catch`, the only thing the code can look at is whether `loadJson` is null.

That gives two wrong outcomes, depending on entry order. Take a bundle for code K7 with project.json, images/a.png, a damaged images/b.png and images/c.png, in that order. Today the JSON is loaded, a.png is extracted, and b.png throws while being copied. c.png is never reached, yet the tab is still saved and the branch ends without any message. If project.json comes last instead, the same damaged b.png stops the walk before the JSON is read, and the user gets "ZIP 包里没有 project.json" although the file is in the archive.

There is a third effect in the copy itself. `o.outputStream()` truncates the target before the entry has been fully decompressed. If decompression fails halfway, a truncated image stays on disk, and if an image with that path already existed, its good content is gone.

The cause is that failure is handled for the archive when it belongs to the entry. I move it down one level: a helper reads one entry completely and returns null when that fails, and a second helper uses it to extract one image and returns whether that worked. The loop counts failed images in `imgFail` and continues with the next entry. The outer `catch` stays for an archive that cannot be opened at all, but now it sets `broken` so the code after it knows. For the K7 bundle, a.png and c.png are both written, and the result is "已导入剧本「K7」（1 张图解压失败）" in either entry order.

Reading the entry into memory before opening the target is what protects the existing file, because a decompression error then occurs before anything is truncated. I considered writing to a side file and renaming it, but that adds a rename that can fail as well and leftovers to clean up. The whole archive is already held in `bytes`, and project.json is already read with `readBytes()`, so holding one image at a time fits what the branch does. A write that fails midway, for example on a full disk, can still leave a partial target, but it is now counted and reported.

Aborting the import at the first bad image would be simpler, but it would take away a story the user can get today. The JSON is the valuable part, so I keep importing it and add the warning. When no JSON could be read, the message now depends on `broken`: a zip that does not open, or whose project.json cannot be decompressed, gives "ZIP 包已损坏，读不出 project.json". A readable zip that really lacks the file keeps its present text.

One corner remains: several entries can end in project.json, and the last one read wins. If one of them is damaged and another is fine, the good one is still loaded, but `broken` is set, so the result says the content may be incomplete. That is deliberate, since the damaged entry may have been the one that was meant. An image skipped by the `canonicalPath` check is not a decompression failure, so it does not count towards `imgFail`.

The new texts are returned after `StoryTabs.saveAsNew`, so a non-null result from this branch can now mean a successful import with losses. The wording starts with "已导入剧本" to make that plain. Whoever displays the result probably just shows the text, but it still has to be checked that nothing treats every non-null value as a failure. An intact bundle passes both new checks and ends the branch as it does now. There is also a limit to what gets detected: `ZipFile` does not verify the CRC when reading, so an entry that decompresses cleanly to wrong bytes still counts as good.

Tests should use a zip with corrupted deflate data in one image, placed once before and once after project.json, and expect the same message and the same extracted images both times. Another case should put an image at the damaged entry's target path first and check that its bytes survive. Beyond those, I would pin random bytes in place of a zip giving the damaged message, a valid zip without project.json giving the old message, and an intact bundle giving null.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.Base64
 import java.io.File
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 /**
@@ -42,6 +43,10 @@
             val tmp = File.createTempFile("c__", ".zip", ctx.cacheDir)
             tmp.writeBytes(bytes)
             var loadJson: String? = null
+            // 包打不开，或某个 project.json 读不出来
+            var broken = false
+            // 没能解压出来的图片数
+            var imgFail = 0
             try {
                 ZipFile(tmp).use { zf ->
                     val en = zf.entries()
@@ -50,27 +55,38 @@
                         // Any entry name ending in project.json matches, so the last such entry
                         // read wins.
                         if (e.name.endsWith("project.json")) {
-                            zf.getInputStream(e).use { loadJson = String(it.readBytes(), Charsets.UTF_8) }
+                            val data = readZipEntry(zf, e)
+                            if (data == null) {
+                                broken = true
+                            } else {
+                                loadJson = String(data, Charsets.UTF_8)
+                            }
                         } else if (e.name.startsWith("images/")) {
                             // An entry keeps its archive path under storydata, so images/a.png
                             // becomes storydata/images/a.png.
                             val o = File(baseDir, e.name)
                             // 跳过会写到 storydata 目录之外的条目
                             if (!o.canonicalPath.startsWith(baseDir.canonicalPath + File.separator)) continue
-                            o.parentFile?.mkdirs()
-                            zf.getInputStream(e).use { i -> o.outputStream().use { i.copyTo(it) } }
+                            // 一张图坏了只记数，其余条目照常解压
+                            if (!extractZipImage(zf, e, o)) imgFail++
                         }
                     }
                 }
             } catch (e: Exception) {
-                // 解压出错时按已读到的内容继续
+                // 包本身出错时按已读到的内容继续，但要记下来，后面据此提示
+                broken = true
             }
             // The temp archive is removed before the JSON checks, so every later return leaves no
             // cache file.
             tmp.delete()
-            val zj = loadJson ?: return "ZIP 包里没有 project.json"
+            // 包损坏和包里本来就没有，是两种原因，分开提示
+            val zj = loadJson
+                ?: return if (broken) "ZIP 包已损坏，读不出 project.json" else "ZIP 包里没有 project.json"
             if (!StoryProject.loadJsonText(zj)) return "拉到了但不是有效剧本 JSON"
             StoryTabs.saveAsNew(ctx, "分享-$code")
+            // 剧本已经导入，只是内容不全，要让用户知道
+            if (imgFail > 0) return "已导入剧本「$code」（$imgFail 张图解压失败）"
+            if (broken) return "已导入剧本「$code」（ZIP 包有损坏，内容可能不全）"
         }
         else -> {
             val tmp = File.createTempFile("c__", ".json", ctx.cacheDir)
@@ -85,3 +101,28 @@
     }
     return null
 }
+
+/**
+ * 读出一个 ZIP 条目的全部内容；条目损坏时返回 null。
+ */
+private fun readZipEntry(zf: ZipFile, entry: ZipEntry): ByteArray? =
+    try {
+        zf.getInputStream(entry).use { it.readBytes() }
+    } catch (e: Exception) {
+        null
+    }
+
+/**
+ * 把一张图解压到 target，返回是否成功。
+ * 先整张读进内存再写文件，条目损坏时不会动到已有的同名图片。
+ */
+private fun extractZipImage(zf: ZipFile, entry: ZipEntry, target: File): Boolean {
+    val data = readZipEntry(zf, entry) ?: return false
+    return try {
+        target.parentFile?.mkdirs()
+        target.writeBytes(data)
+        true
+    } catch (e: Exception) {
+        false
+    }
+}
